The app can send a file to the backend, but this interface gives it no way to fetch one back: every reply is expected to be a decoded envelope. We want to retrieve a file's raw content from a given address, without holding a large file in memory, and to continue an interrupted transfer from where it stopped. The access token must not go along with these requests. Existing calls stay as they are.

The interface moves files in one direction only. uploadFile posts a multipart part to upload/upload and reads the reply as BaseRes<String>, where the string is probably the stored file's address. Nothing takes such an address further. The imports point the same way: MultipartBody is the only okhttp3 type brought in, so no method can return a raw body, and the header comment says responses are decoded into BaseRes, BaseArrayRes or PageRes by the converter. If I declared a download in the same shape as uploadFile, the bytes of a JPEG would go to that converter as if they were an envelope, and the call would probably fail while decoding.

So I want a method that returns Call<ResponseBody>, which Retrofit hands over without using the registered converter. By default Retrofit still buffers such a body completely before delivering it, so a 40 MB file would occupy 40 MB of memory. Streaming avoids that. The address has to be a parameter, because a file may live on another host, and a path built from API could only reach the backend. For the same reason I leave out the Authorization parameter that uploadFile has: an address can point anywhere, and the token belongs to the backend. Whether an interceptor on the client adds the token by itself still has to be checked.

Resuming needs only a Range header, and Retrofit leaves a null header out. One method therefore covers both cases. With null, the request asks for the whole file. With "bytes=10485760-", it asks for everything after the first 10 MB, which the caller already has on disk. The server is free to ignore the range. A 206 means the partial content follows and can be appended, while a 200 means the file starts again from the first byte, and appending that would corrupt the result. Both count as successful in Retrofit, so the comment has to tell callers to look at the code.

Streaming also moves some duties to the caller. The body is still attached to the connection when the response arrives, so it must be closed, and on Android enqueue normally delivers its callback on the main thread, where reading from the network is not allowed. A relative address resolves against the base URL and gets no API prefix by itself. I state these points next to the method, and I add the exception to the header comment, since its remarks on paths and decoding no longer hold for every method.

Existing callers, which pass a token and a map or a body object to calls such as addCart and confirmAliOrder, are not affected. A test against a local mock server should pin down that a null range sends no Range header, that a given range arrives verbatim, that no Authorization header is sent, that an absolute address overrides the base URL, and that the bytes come back unchanged.

@@ -6,7 +6,9 @@
  * Call can be run only once unless it is cloned. Most methods take the access token per call as an
  * Authorization header value, so keeping and refreshing tokens is the callers' job. Responses are
  * decoded into BaseRes, BaseArrayRes or PageRes wrappers by the converter registered on that
- * Retrofit instance.
+ * Retrofit instance. The exception to all of this is downloadFile: it takes the address of the
+ * file instead of a fixed path under the prefix, carries no token, and returns the raw response
+ * body without passing it through that converter.
  */
 package com.belvotia.app.helper;
 
@@ -83,6 +85,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -97,6 +100,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface OnlineApi {
     /**
@@ -590,6 +595,22 @@
     @Multipart
     @POST(API + "upload/upload")
     Call<BaseRes<String>> uploadFile(@Header("Authorization") String str, @Part MultipartBody.Part part);
+
+    /**
+     * Fetches the raw bytes of a file. An absolute fileUrl is used as it stands, on whatever host
+     * it names, which is why no token is sent. A relative one resolves against the base URL and
+     * must contain the API prefix itself if it needs it. A null fileUrl makes Retrofit throw.
+     *
+     * range is sent verbatim as the Range header, for example "bytes=1024-" to skip the first 1024
+     * bytes, and null asks for the whole file. A server may ignore it, so append to existing data
+     * only when the response code is 206. Code 200 means the content starts from the first byte.
+     *
+     * The body is streamed rather than buffered in memory. The caller must read it away from the
+     * main thread, also when the response arrives through enqueue, and must close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Takes userId as a String here, while tradeInfo/getInfo takes it as an int query value.
